The dating card pager never reflects changes to its list. The adapter keeps the caller's list by reference, but every page keeps whatever it was first built with. When an activity is deleted, joined or liked and a caller edits the list and calls notifyDataSetChanged, the pager keeps showing stale cards, and can show a removed activity at a position that now belongs to another. Callers need a supported way to replace the whole list, drop one activity by its code, or refresh one activity's card, and the visible pages must follow.

Today each page is built exactly once. instantiateItem inflates the layout, calls bindViews and then bindItem for the bean at that position, adds the view to the container and returns it as the page key. isViewFromObject compares by identity and destroyItem removes the view. Nothing ever tells the ViewPager whether an existing page is still valid after the data changes. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged only updates the page count. It never rebuilds or repositions a page.

The field comment on dataList says the list is held by reference and not copied. That invites callers to edit it in place, but an in-place edit cannot work as expected. Take a list of three activities A, B and C with the user on B at position 1. If a caller removes B and calls notifyDataSetChanged, getCount drops to 2. The pager still keeps B's view at position 1 because it was told the page is unchanged. C's card stays wherever it was, and the user keeps seeing an activity that no longer exists. The same happens when a caller swaps in a bean with a new status after a join. The card keeps its old button text and status icon.

To fix this, each page has to know which bean it shows, and getItemPosition has to answer from the current list. The page root is the natural place to store the bean, because the root view is already the key that isViewFromObject and destroyItem work with. In instantiateItem I set the bean as the root view's tag before returning the view. Nothing in bindItem touches the root tag, so the tag is free.

getItemPosition then reads the tag and searches dataList for that exact object by identity, not by equals. If the bean is found, it returns the bean's current index, and the ViewPager moves the existing page there without rebuilding it. If the bean is missing, it returns POSITION_NONE and the pager destroys the page and calls instantiateItem where needed. A page whose tag is null gets POSITION_NONE as well. That covers a null entry in the list, which bindItem leaves unbound anyway. It also covers the refresh case below.

I use identity because I cannot rely on MilkDateListBean's equals. If it compares field by field, two different activities with the same content could match. If it is not overridden at all, it is identity anyway. Identity also gives the right behaviour when a caller puts a fresh bean object into the list for the same activity: the old page no longer matches, so it is rebuilt with the new data.

With this in place, the earlier example behaves correctly. After B is removed, B's page gets POSITION_NONE and is destroyed. C's page answers 1 and moves to position 1, so the user sees C where B was. A's page still answers 0 and is left alone. If the whole list is replaced by a new list holding the same bean objects in a different order, every page is simply moved and none is inflated again.

Callers should not have to know these rules, so I add three operations, two of them next to the existing network helpers. The first replaces the list reference and notifies. I place it right after the constructors because it plays the same role as their data argument. The second removes the first entry whose act code equals a given code, notifies, and reports whether anything was removed. The act code is what joinActivity, linkTeam and deleteActivity already use to name an activity, so callers can drop a deleted card with the same string they sent to the server. An empty or null code removes nothing and returns false, and null entries in the list are skipped.

The third operation swaps in a bean for the entry with the same act code. There is one subtle case. If the caller mutates the existing bean and passes that same object back, the identity search in getItemPosition still finds it, and the page would not be rebuilt. To force the rebuild, I find the currently shown page through the pager field with findViewWithTag, using the old bean, and clear that page's tag before notifying. The cleared tag then yields POSITION_NONE, and the page is rebuilt from the list.

If pager is null, no tag is cleared. A new bean object still forces a rebuild through the identity check, but a mutated same object does not. I note that in the method's comment rather than hide it. The pager field is probably the same view the adapter is attached to, because both the popup and the dialog pass their own ViewPager into the constructor.

I considered rebinding the page in place instead: calling bindViews and bindItem on the found view. I prefer a rebuild. bindItem only ever makes like-avatar slots visible and never hides them, so rebinding a card whose like list shrank would leave stale avatars showing. A fresh inflation starts from the layout defaults. A rebuild also leaves the shared widget fields in the same state that instantiateItem always leaves them in.

removeItem and updateItem edit the list the caller gave us, because the adapter holds that list by reference. A caller that handed in a fixed-size or read-only list would get an exception from remove or set. Those callers should use the list-replacing operation instead, and I say so in the field comment. I also update the class header, which currently describes only binding and the network chains, to explain that pages carry their bean and follow changes to the list.

Nothing else changes. instantiateItem still returns the same view, isViewFromObject and destroyItem are untouched, and all three uses of the constructors compile and behave as before. The network calls, parameters and toasts stay exactly as they are. DeleteActCallback still only shows a toast. Removing the card after a successful delete is left to whichever caller decides to call removeItem. Like all adapter notifications, these operations must run on the main thread, and the callbacks that would call them probably already do.

A test should pin down several cases. With pages for A, B and C, removing B's code and notifying makes B's view return POSITION_NONE while C's returns 1. Removing an unknown code returns false and leaves the count unchanged. Updating with a different object for the same code makes the old page return POSITION_NONE. Updating with the same mutated object, when the pager holds that page, also makes the page rebuild. Replacing the list with a reordered list of the same objects returns the new indices and never POSITION_NONE.

@@ -7,6 +7,10 @@
  * TeamCreateCallback, then linkTeam and TeamSessionCallback. Deleting runs showDeleteDialog,
  * deleteActivity and DeleteActCallback. The callbacks reach back through the public activity field
  * and through showLoading/hideLoading, which share one loadingDialog.
+ *
+ * Every page root carries its bean as the view tag, so getItemPosition can tell the pager which
+ * pages to keep, move or rebuild after the list changes. setData, removeItem and updateItem change
+ * the list and notify the pager in one step.
  */
 package app.ui.adapter;
 
@@ -55,7 +59,9 @@
     public int mode;
 
     /**
-     * Held by reference, not copied, and read by getCount and instantiateItem.
+     * Held by reference, not copied, and read by getCount, instantiateItem and getItemPosition.
+     * removeItem and updateItem edit this list in place, so a caller that passed a fixed-size or
+     * read-only list should use setData instead.
      */
     public List<MilkDateListBean> dataList;
     public CustomViewPager pager;
@@ -134,6 +140,15 @@
     }
 
     /**
+     * Replaces the list reference and refreshes the pager. Pages whose bean object is still in the
+     * new list are moved to its new index; the others are rebuilt.
+     */
+    public void setData(List<MilkDateListBean> data) {
+        this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 移除被销毁页面的视图
      */
     @Override
@@ -159,6 +174,25 @@
         // instantiateItem returns the inflated page view itself as the key, so an identity
         // comparison is enough.
         return view == object;
+    }
+
+    /**
+     * Looks up the bean tagged on the page in the current list by identity. A page whose bean is
+     * still there moves to that index; a page whose bean is gone, or whose tag was cleared, is
+     * rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = object instanceof View ? ((View) object).getTag() : null;
+        if (bean == null || dataList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -176,6 +210,9 @@
         // bindViews has just pointed at this page's widgets.
         bindViews(view);
         bindItem(data, view);
+        // The bean is kept on the page root so getItemPosition can match the page against the
+        // list after a change.
+        view.setTag(data);
         container.addView(view);
         // The view itself is the page key that isViewFromObject compares and destroyItem removes.
         return view;
@@ -536,4 +573,50 @@
         params.put("actCode", actCode);
         ApiClient2.getInstance().deleteDatingEvent(params, new DeleteActCallback(this));
     }
+
+    /**
+     * Removes the first card whose activity code equals actCode and refreshes the pager. Returns
+     * false, changing nothing, when the code is empty or no card matches.
+     */
+    public boolean removeItem(String actCode) {
+        if (dataList == null || TextUtils.isEmpty(actCode)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MilkDateListBean item = dataList.get(i);
+            if (item != null && actCode.equals(item.getActCode())) {
+                dataList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts bean in place of the card with the same activity code and rebuilds that card. A new
+     * bean object is always rebuilt; passing back the same mutated object is rebuilt only when the
+     * card is currently held by pager. Returns false when no card matches.
+     */
+    public boolean updateItem(MilkDateListBean bean) {
+        if (bean == null || dataList == null || TextUtils.isEmpty(bean.getActCode())) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MilkDateListBean old = dataList.get(i);
+            if (old != null && bean.getActCode().equals(old.getActCode())) {
+                dataList.set(i, bean);
+                if (pager != null) {
+                    View page = pager.findViewWithTag(old);
+                    if (page != null) {
+                        // A cleared tag makes getItemPosition answer POSITION_NONE for this page.
+                        page.setTag(null);
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
